The app icon's progress ring can only spin. A screen that knows how far its work has got, for example three of four steps done, has no way to show that, so the user sees the same endless motion at the start as near the end.

Let callers of both icon sizes supply how much is complete and have the ring fill accordingly. While the amount is not known yet, the ring should keep spinning. Unusable values must not break the display. Existing calls must compile and look as they do now. Add a preview of a partly filled ring.

The only information about the work that reaches `AppLogo` today is the `loading` flag. When it is true, the composable draws a `CircularProgressIndicator` with a modifier, a colour and a stroke width, but with no progress value. That is the indeterminate form, so it spins in the same way whatever the caller knows. Neither `ProgressIconSmall` nor `ProgressIconMedium` has a parameter through which a fraction could arrive.

The need is therefore in both the public signatures and the drawing. I want a caller to pass a fraction between 0 and 1 and get a ring filled to that point. I also want to cover the common start of a task, when the total is not known yet. In that phase the spinning ring is still the honest display, so "loading, amount unknown" has to be expressible along with "loading, this much done".

For the public side I add an overload of each size variant with a required `progress: () -> Float?` parameter, where null means unknown. Adding a parameter to the existing functions is less safe. If it goes after `onClick`, a caller that passes the click handler as a trailing lambda binds it to the wrong parameter. If it goes before `onClick`, a caller that passes the handler by position breaks. Overloads leave the existing signatures alone, and the existing functions keep calling `AppLogo` with the same four arguments.

The parameter type matters for overload resolution too. With a plain `Float?`, a call such as `ProgressIconSmall(true, null, null)` would match both functions, because null fits the description, the handler and the fraction alike, and the compiler would reject it as ambiguous. A non-null function type excludes null in the second position, so that call still resolves to the existing function. Because `progress` has no default, a call that omits it can never select the new overload either.

The function type also helps at run time. A fraction can change many times during one piece of work, and passing a lambda lets the value be read where it is needed instead of forcing the caller to recompose for each step. The indicator overload that takes a progress lambda is made for this. It belongs to newer Material 3 releases. The file already imports `PreviewLightDark`, which is itself fairly recent, so the project's version probably has it, but the dependency should be confirmed when building.

Inside `AppLogo` I add a last parameter, `progress`, whose default is a lambda returning null. The existing variants rely on that default and so always take the unknown path. The `if (loading)` check stays where it is and now wraps a call to a new private `ProgressRing`. A caller that supplies a fraction while `loading` is false therefore gets no ring, and `loading` remains the single switch for whether the ring appears at all.

`ProgressRing` keeps the newest lambda with `rememberUpdatedState` and derives `fraction` from it. This covers both kinds of caller. If the lambda reads Compose state, the derived value follows that state. If it merely captures a plain number, the caller recomposes with a new lambda, and the updated reference makes the derived value recalculate. A bare `remember` around the first lambda would freeze the ring in the second case. A second derived value, `determinate`, only says whether a fraction exists, so composition depends on the change between the two forms and not on every step.

Bad numbers need a decision. A caller that divides finished by total gets NaN when both are zero, and infinity when only the total is zero. Neither says anything useful about progress, and NaN also passes through `coerceIn` unchanged, so clamping alone is not enough. I treat every value that is not finite as unknown, which gives the spinning ring. Finite values outside the range are clamped to 0 or 1, since slight overshoot is a normal rounding result and should simply look empty or full.

Take a small icon with `loading` true and three of four steps done. Today the caller can only pass `loading`, and the ring spins. With the new overload and a lambda returning 0.75f, `fraction` is 0.75f, `determinate` is true and three quarters of the ring is filled. If the lambda returns `0f / 0f`, `takeIf` turns the NaN into null, `determinate` is false and the ring spins. A value of 1.2f becomes 1f, which is a full ring.

There is a short moment to consider when the amount goes from known back to unknown. The indicator may read its lambda once more before recomposition replaces it with the spinning form. The lambda therefore returns `fraction ?: 0f` instead of asserting that the value is non-null, so the worst outcome is one empty frame and not a crash.

Visually, the filled ring uses the same `onSecondary` colour and the same 3.dp stroke as the spinning one, with the stroke now held in `RING_STROKE_WIDTH` so that the two forms cannot drift apart. I give the filled form a track in the same colour at a quarter of full opacity. Without a visible track, a fraction of 0 could look like no ring at all, and the user could not judge what is left. The spinning form gets no track argument, so its appearance stays as it is.

The opening comment has to change as well, because it calls the ring spinning, speaks of both public variants and lists the previews. I add a preview of the medium size at 0.4f, which shows the fill and the track in light and dark. A Compose test should pin down that a lambda returning 0.75f exposes that value as the indicator's progress semantics, that null and NaN both expose indeterminate progress, that 1.2f is reported as 1f, and that no progress node exists when `loading` is false. It should also change a captured plain value between compositions, since that is the case a stale lambda would break.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular app icon at one of two fixed sizes, with an optional spinning progress ring
- * around it while loading. Both public size variants pass their size to one private composable,
- * which stacks the ring and the icon in a centered box. The previews show the small size while
- * loading and the medium size while idle.
+ * Draws a circular app icon at one of two fixed sizes, with an optional progress ring around it
+ * while loading. The ring fills up if the caller knows the progress and spins otherwise. All
+ * public variants pass their size to one private composable, which stacks the ring and the icon in
+ * a centered box. The previews show the small size while loading, and the medium size while idle
+ * and with a partly filled ring.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,6 +39,18 @@
     onClick: (() -> Unit)? = null
 ) = AppLogo(SMALL_SIZE, loading, contentDescription, onClick)
 
+/**
+ * While [loading], fills the ring up to [progress], a fraction from 0 to 1. The ring spins for as
+ * long as [progress] returns null, which means that the amount is not known yet.
+ */
+@Composable
+fun ProgressIconSmall(
+    loading: Boolean,
+    progress: () -> Float?,
+    contentDescription: String?,
+    onClick: (() -> Unit)? = null
+) = AppLogo(SMALL_SIZE, loading, contentDescription, onClick, progress)
+
 private val MEDIUM_SIZE = 48.dp
 
 @Composable
@@ -42,6 +59,45 @@
     contentDescription: String?,
     onClick: (() -> Unit)? = null
 ) = AppLogo(MEDIUM_SIZE, loading, contentDescription, onClick)
+
+@Composable
+fun ProgressIconMedium(
+    loading: Boolean,
+    progress: () -> Float?,
+    contentDescription: String?,
+    onClick: (() -> Unit)? = null
+) = AppLogo(MEDIUM_SIZE, loading, contentDescription, onClick, progress)
+
+private val RING_STROKE_WIDTH = 3.dp
+
+/**
+ * Values that are not finite, such as the result of 0f / 0f, count as unknown progress.
+ */
+@Composable
+private fun ProgressRing(progress: () -> Float?) {
+    val latestProgress by rememberUpdatedState(progress)
+    val fraction by remember {
+        derivedStateOf { latestProgress()?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) }
+    }
+    // Changes only when the progress becomes known or unknown, not on every step
+    val determinate by remember { derivedStateOf { fraction != null } }
+    val ringColor = AcroTheme.colors.onSecondary
+    if (determinate) {
+        CircularProgressIndicator(
+            progress = { fraction ?: 0f },
+            modifier = Modifier.fillMaxSize(),
+            color = ringColor,
+            strokeWidth = RING_STROKE_WIDTH,
+            trackColor = ringColor.copy(alpha = 0.25f)
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = ringColor,
+            strokeWidth = RING_STROKE_WIDTH
+        )
+    }
+}
 
 /**
  * Box draws its children in order, so the ring is composed first and the icon after it sits on
@@ -52,7 +108,8 @@
     size: Dp,
     loading: Boolean,
     contentDescription: String?,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    progress: () -> Float? = { null }
 ) {
     Box(
         modifier = Modifier
@@ -62,11 +119,7 @@
         // When not loading, only the icon is drawn, but the box keeps its fixed size, so the
         // surrounding layout does not move when loading starts or ends.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize(),
-                color = AcroTheme.colors.onSecondary,
-                strokeWidth = 3.dp
-            )
+            ProgressRing(progress)
         }
         // Only the icon itself reacts to clicks, not the progress ring around it
         val clickModifier = if (onClick != null) {
@@ -112,3 +165,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun ProgressIconMediumProgressPreview() {
+    preview {
+        ProgressIconMedium(
+            loading = true,
+            progress = { 0.4f },
+            contentDescription = null
+        )
+    }
+}
